SumEditText drops characters without a trace. An edit can shorten text that is over the limit, and binding a value can leave the field with less than it was given, or with more than the limit allows. Each of these cases should leave a warning in the log with the view id, character counts and limit, but never the text itself. What the field holds and shows must stay the same.

The widget enforces its limit in more than one place, and none of them says anything when it acts. In the watcher, the loop runs while countCharacters(s.toString()) is greater than maxLength and deletes characters as it goes. In setBindingText, the limit is stored through setLeftCount and the length filter is rebuilt only as the last step. Text handed to the field earlier in that method therefore probably goes through the filter of the previous limit. Someone looking at a shortened value cannot tell which of these steps was responsible.

The binding case has two opposite outcomes. If the previous limit is 100 and a 150-character value is bound with limit 200, the field probably ends up with 100 characters although 150 would now fit. If the new limit is smaller, the field can hold too much: the existing nickname test binds 25 letters with limit 20, then deletes one and expects 20 to remain, so the surplus goes only at that later edit. I want both outcomes reported at the end of setBindingText, where the final limit is known and the held count can be compared with it and with what was requested.

For the watcher I report just before the loop instead of inside it, so one oversized edit gives one line however many characters go. The cursor position belongs in that message, because the loop treats a cursor at or below 0 as a separate case. In the nickname example nothing is logged today. With the change, binding warns that the view holds 25 characters with limit 20, and the deletion then warns about 24 characters, limit 20, cursor at 0. For the 150-character value, the warning gives the original 150, the held 100 and the limit 200, which shows that the current limit is not what cut it.

Reordering setBindingText so the filter comes first is tempting, but it would change what the field holds, and the nickname test relies on the surplus surviving until the edit. I keep this to diagnostics. The messages carry counts only, since these fields take nicknames, signatures and reports that should not land in a device log. Log.w from the platform is enough, and one small helper keeps the wording the same in all three cases.

A binding where both strings are null counts as 0 requested, so the callers that pass null for both get no warning about cut text. A view without an id prints as 0xffffffff, which is still readable. Binding the same oversized value repeatedly warns each time, which I accept because the mismatch is still there. A test should pin down the two nickname warnings, the 150-into-100 case, silence for text within the limit, and that no message contains the text.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -181,6 +182,12 @@
             // Deleting from s inside afterTextChanged would call this watcher again; detaching it
             // during the trim avoids that re-entry, and it is attached again once trimming ends.
             editText.removeTextChangedListener(lengthWatcher);
+            // Reported once per edit, before the loop moves the selection. A cursor at 0 means the
+            // surplus is cut from the end of the text.
+            long countBeforeTrim = countCharacters(s.toString());
+            if (countBeforeTrim > maxLength) {
+                logLength("Trimming text on edit, cursor at " + selectionStart, countBeforeTrim);
+            }
             // 超出上限时从光标处往前删除
             while (countCharacters(s.toString()) > maxLength) {
                 int tempSelection  = selectionStart;
@@ -247,6 +254,27 @@
         // Rebuilds the length filter so it matches the limit just stored; when maxLength is 0 or
         // below, the previous limit is kept.
         view.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(view.maxLength)});
+
+        // The text was set under the previous limit, so it can be shorter than requested or longer
+        // than the new limit; both are reported here, where the final limit is known.
+        String boundText = text == null ? initialText : text;
+        long boundCount = boundText == null ? 0 : countCharacters(boundText);
+        long heldCount = view.getInputCount();
+        if (heldCount < boundCount) {
+            view.logLength("Bound text cut from " + boundCount + " characters", heldCount);
+        }
+        if (heldCount > view.maxLength) {
+            view.logLength("Bound text stays over the limit until the next edit", heldCount);
+        }
+    }
+
+    /**
+     * Logs a mismatch between text and limit. Only counts are written, never the text itself,
+     * because the field may hold personal input.
+     */
+    private void logLength(String event, long count) {
+        Log.w("SumEditText", event + ": view 0x" + Integer.toHexString(getId())
+                + " holds " + count + " characters, limit " + maxLength);
     }
 
     /**
